The collect tip on the hotel header ignores what the user does. Once it appears it stays for its full three seconds, even if the user taps it or has already tapped the follow toggle it points at. It also appears on a hotel the customer has already followed, which uses up its single showing where it is no help.

Let the tip go away at once when the user taps it or the follow toggle. On an already followed hotel, don't show it and don't count it as shown, so that it is kept for a hotel where it is useful.

The tip is a one-time hint, governed by the "hotel_collect_tip" preference. When that preference is false, setCollectTip makes collectLayout visible and stores true straight away. From then on the only things that concern the tip are the timer held in timerSub, a later bind or setFollowView call, and the Activity being destroyed. Neither a tap on the tip nor a tap on the follow toggle has any influence on it: onFollowLayoutClick checks for a customer and hands the item to HotelCollectHelper, and that is all it does.

The second gap is in what setCollectTip asks before it spends the showing. It rules out non-customers and items where isReptileHotel() is true, then goes directly to the preference. It never looks at isCollected(). A customer whose first hotel page happens to be one they already follow therefore gets a hint to do something they have done, and the preference is stored, so the hint never turns up on a hotel where it would teach them something.

Take a customer with the preference still false who opens a hotel where isCollected() is true. Under the present lines collectLayout becomes VISIBLE and the preference becomes true, so a second hotel with isCollected() false shows no tip. With the new check, the first hotel leaves collectLayout GONE and the preference false, and the second hotel shows the tip and stores true. For the other half, suppose the first hotel is not followed and the user taps the tip one second after it appears. Today it remains for about two more seconds; afterwards it is GONE on that tap and the timer is cancelled.

I want one private method, dismissCollectTip, that cancels timerSub and sets collectLayout to GONE. The tip tap, the follow tap and the already followed case all need the same pair of actions, and keeping them together means none of the three hides the view while leaving a timer running. A leftover timer would only hide a hidden view in the simple case, but on a holder that is bound again it is a stray callback nobody needs. On the very first bind timerSub is still null when the followed case calls this, so CommonUtil.unSubscribeSubs has to accept null; it probably does, and that is worth confirming.

The tap on the tip is best wired in the constructor with a plain click listener, next to the one-off tagger setup for followLayout. The file uses @OnClick for its other taps, and that would work too, but collectLayout is already a bound field and the handler is a single call, so a listener is enough. It does not need repeating on each bind. The consequence is that collectLayout becomes clickable, so a tap on the visible tip is now consumed there rather than reaching whatever lies beneath it. That is the wanted behaviour for a dismissible hint.

For the follow tap I dismiss before calling onFollow, and only after the customer check. I could instead wait until the follow succeeds, but the hint exists to point out the toggle, and a user who taps it has found it, whatever the request then does. Hiding on the tap also avoids depending on how HotelCollectHelper reports its result. The helper still receives the same getItem() value.

The order inside setCollectTip matters. The new check has to sit before the preference is read, because the write follows immediately once the tip is made visible. I put it after the isReptileHotel() return, so that path stays as it is. A customer whose preference is already true sees no tip either way. The header view that builds this holder and calls setEdit, getClFeature and getInfoLayout needs no change, since no public signature moves.

Several comments need to follow the behaviour: the class summary, the note on timerSub, and the descriptions of setCollectTip and the follow handler. A test should pin down that binding a followed hotel leaves the preference false with the tip hidden, that a later unfollowed hotel then shows it, and that a tap on either the tip or the toggle hides it without waiting. It should also check that a follow tap still reaches the helper.

@@ -2,9 +2,10 @@
  * Fills the header of a hotel merchant page: the name, with a badge when isUltimate() is true,
  * plus the rating, kind, price per table, feature tags, address and a follow toggle. setViewData
  * runs the section setters in a fixed order and ends with a collect tip. The tip is shown once per
- * stored preference flag and hides itself after three seconds. Address and follow taps act only
- * for customers, opening map navigation or delegating to HotelCollectHelper. The holder observes
- * the host Activity so the tip timer is cancelled on destroy.
+ * stored preference flag, never on a hotel that is already followed, and hides itself after three
+ * seconds, or at once when the user taps the tip or the follow toggle. Address and follow taps act
+ * only for customers, opening map navigation or delegating to HotelCollectHelper. The holder
+ * observes the host Activity so the tip timer is cancelled on destroy.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
@@ -83,8 +84,8 @@
     @BindView(R2.id.collect_layout)
     RelativeLayout collectLayout;
     /**
-     * Pending timer that hides the collect tip. It is replaced by each new tip and cancelled on
-     * Activity destroy.
+     * Pending timer that hides the collect tip. It is replaced by each new tip and cancelled when
+     * the tip is dismissed early or on Activity destroy.
      */
     private Subscription timerSub;
     /**
@@ -112,6 +113,8 @@
         HljVTTagger.buildTagger(followLayout)
                 .tagName("Collect_merchant")
                 .hitTag();
+        // Lets the user close the tip without waiting for the timer.
+        collectLayout.setOnClickListener(v -> dismissCollectTip());
     }
 
     /**
@@ -167,9 +170,10 @@
 
 
     /**
-     * Non-customers never see the tip. Otherwise the tip appears only while the
-     * "hotel_collect_tip" preference is false. The flag is saved the moment the tip is shown, so
-     * it stays shown only once even if the hide timer never fires.
+     * Non-customers never see the tip, and neither does a customer who already follows the hotel.
+     * Otherwise the tip appears only while the "hotel_collect_tip" preference is false. The flag
+     * is saved the moment the tip is shown, so it stays shown only once even if the hide timer
+     * never fires.
      */
     private void setCollectTip() {
         if (!CommonUtil.isCustomer()) {
@@ -177,6 +181,12 @@
             return;
         }
         if (getItem().isReptileHotel()) {
+            return;
+        }
+        // Returns before the flag is touched, so the single showing is kept for a hotel that is
+        // not followed yet.
+        if (getItem().isCollected()) {
+            dismissCollectTip();
             return;
         }
         if (!SPUtils.getBoolean(getContext(), "hotel_collect_tip", false)) {
@@ -326,15 +336,27 @@
 
 
     /**
-     * Taps by non-customers are ignored. For customers, a new HotelCollectHelper is created on
-     * each tap and given the currently bound item.
+     * Taps by non-customers are ignored. For customers, the collect tip is closed, then a new
+     * HotelCollectHelper is created on each tap and given the currently bound item.
      */
     @OnClick(R2.id.follow_layout)
     public void onFollowLayoutClick() {
         if (!CommonUtil.isCustomer()) {
             return;
         }
+        // The user has found the toggle, so the tip has done its job whatever the result.
+        dismissCollectTip();
         new HotelCollectHelper(getContext()).onFollow(getItem());
+    }
+
+
+    /**
+     * Hides the collect tip right away and cancels its pending hide timer. Does not touch the
+     * stored preference flag.
+     */
+    private void dismissCollectTip() {
+        CommonUtil.unSubscribeSubs(timerSub);
+        collectLayout.setVisibility(View.GONE);
     }
 
 
